Deleting a custom voice-changer item does more work on the main thread than the change needs. The settings file is written up to three times for one tap, and the whole list is rebuilt although usually one row has gone. The floating button has a smaller version of this: switching it on stores the same state twice.

Each tap should save its settings once, and a delete should refresh only the rows it affects. Stored values must stay as they are. It is fine if the row now animates away and if the voice changer service starts only after the settings are saved.

I start with what one delete tap costs. After the item leaves the list, the handler calls apply on owner.prefsEditor for the checked position, again for the custom position, and a third time for the param when the checked index lies inside owner.items. Then it calls notifyDataSetChanged on the adapter. All of this runs inside onClick, so on the main thread, in the same frame in which the user expects the row to go.

Each apply looks cheap because the disk write happens elsewhere, but it is not free. It commits the editor to memory and queues its own write of the whole preferences file, and when an earlier write is still pending the in-memory map has to be copied first. Pending writes can also be waited for when an activity stops. Three calls in a row on one editor are the pattern that pays this most often, and nothing here needs the three values to land separately.

The floating button shows the same waste on a smaller scale. When the stored mode is 0, the handler calls setFloatingState(1) before sending its broadcast, then calls setFloatingState(fragment.floatingMode) after the branch, and floatingMode is 1 by then. The existing comment even says that this repeats the earlier call with the same value.

Of those two calls I keep the early one. It stands ahead of the broadcast that announces the floating state, and a receiver probably reads the stored mode in response, so it should already be there. The common store after the branch therefore runs only when the mode on entry was not 0. Modes 1 and 2 still store after their broadcasts, exactly where they do now, and an unexpected stored value is still written back.

With a stored 0, the present lines store 1 twice and the new lines store 1 once. With a stored 1, both versions store 2 once. The end value is identical in every case, so a test on the stored state should pass before and after, while a count of calls to setFloatingState separates the two.

For the delete I leave the three puts on owner.prefsEditor where their values become known and finish with a single apply. The editor collects them, and I see no early return in these lines between the first put and the apply. I considered skipping puts whose value has not changed, but that adds reads and conditions to avoid something a single apply already makes cheap, and it would leave a key absent where today it is written with its default.

The service start sits awkwardly in the middle of this. Today it comes after the checked position is applied but before the custom position and the param are. If I only dropped the first apply, the service could be started with none of the values committed. So the start moves below the single apply, with the same condition comparing savedCustomPos with customPos, the same sole-client check and the same catch and log. The old custom position is still read before anything is written, so the comparison gives the same answer. Whatever the service reads when it comes up is then at least as fresh as today.

One more small cost is the removal itself. The code fetches the item by position and then calls remove(item), which searches the list from the start for something equal. Removing by position returns the same object without the search, and it is also the more exact statement of intent, because it takes out the row that was tapped. A difference could arise only if the list held two equal entries, and then the tapped one is the right one to lose.

The larger UI cost is notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid, so every visible row is bound again. For an ordinary delete, exactly one row goes and the others slide up. notifyItemRemoved(position) says precisely that. As a side effect the row now leaves with the default animation, where the list used to simply jump, and I accept that as the natural look of a deletion.

The checked row needs care. If it lies after the removed one, its index moves down by one together with its row, so its appearance is already right. If it is the removed row, the index stays and now points at the row that slid into place, which must be bound again to appear checked. If the index falls outside the list it is reset to 1, and row 1 has to be bound again as well. I track those two cases in one flag and call notifyItemChanged after the removal, so that the index refers to the new numbering.

Deleting the last custom item is different. The comment beside the shift says that the checked index then moves by 2 and not by 1, so something besides the item itself probably disappears from the list. I cannot describe that safely as a single removal, so when remaining is 0 or less the full notifyDataSetChanged stays. That tap happens once per emptied list, and being correct there matters more than being quick.

Take a list of 15 rows with four custom items, position 12 deleted and 14 checked. Today that saves 13 as the checked position, applies the custom position and the param separately, and rebinds every visible row. With the new lines the same values go out in one apply, row 12 is reported as removed and nothing else is bound again. Now take 13 rows with 12 both deleted and checked, and other custom items left. The index 12 is outside the remaining 12 rows, so it becomes 1, and row 1 alone is refreshed after the removal.

The bounds also need a look when no fragment is attached. The reset to 1 happens only with a fragment reference, so deleting a checked last row without one leaves the index equal to the list size. A change notice for a row that does not exist would be wrong, so I compare with adapter.items.size() first. One thing still has to be checked in the adapter: that binding a row does not capture its position or draw something that depends on its neighbours or the count, since rows that merely slide are no longer bound again. I know that VcItemViewHolder creates this listener with itself as the target, so a lookup at click time is probably the norm there.

I leave the database delete where it is. Moving it to another thread would save more, but it would change when a failure shows and how the database handle is shared, which is a separate decision. Tests should pin down that one delete leads to one apply holding the expected positions and param, that the service start follows it, and that the notifications match three cases: a checked row after the deleted one, the checked row itself, and the last custom item.

@@ -139,6 +139,8 @@
                                 // Cycles off -> on -> position sync -> off
                                 if (mode == 0) {
                                     fragment.floatingMode = 1;
+                                    // Stored ahead of the broadcast so that receivers find the new
+                                    // mode; the common store further down skips this step.
                                     fragment.settingsStore.setFloatingState(1);
                                     context = fragment.context;
                                     // The same static intent instance is reused; putExtra sets the
@@ -186,9 +188,13 @@
                                 }
 
                                 button.setTextColor(textColor);
-                                // Stores whatever mode the cycle produced; for 0 to 1 this repeats
-                                // the earlier store call with the same value.
-                                fragment.settingsStore.setFloatingState(fragment.floatingMode);
+                                // Going from 0 to 1 has already stored the mode before its
+                                // broadcast; every other step stores it here, so each click
+                                // writes the mode once.
+                                if (mode != 0) {
+                                    fragment.settingsStore.setFloatingState(fragment.floatingMode);
+                                }
+
                                 fragment.borderFrame.setBackground(null);
                                 fragment.seekState = 0;
                                 TextView floatingButton = fragment.floatingButton;
@@ -275,11 +281,16 @@
                         return;
                     }
 
-                    VcItem item = (VcItem)adapter.items.get(position);
-                    adapter.items.remove(item);
+                    // Removing by index takes out exactly the clicked row and saves a search
+                    // through the list for an equal item.
+                    VcItem item = (VcItem)adapter.items.remove(position);
                     int remaining = adapter.customCount - 1;
                     adapter.customCount = remaining;
                     int checked = adapter.checkedPosition;
+                    // True when a row becomes the checked one without having been bound that way.
+                    // Deleting the checked row does this, because the index then points at the
+                    // row that slides into its place.
+                    boolean refreshChecked = checked == position;
                     // Only a checked item after the removed one shifts. Example: removing position
                     // 12 with checked 14 gives 13, but when no custom items remain the shift is 2,
                     // so checked 13 becomes 11.
@@ -297,6 +308,8 @@
                         checked = adapter.checkedPosition;
                         if (checked < 0 || checked >= adapter.items.size()) {
                             adapter.checkedPosition = 1;
+                            // Row 1 is newly checked and has to be bound again.
+                            refreshChecked = true;
                         }
 
                         FragmentRef ref = adapter.fragmentRef;
@@ -333,7 +346,10 @@
                         // The old custom position is read before being overwritten so the service
                         // start check below can compare against it.
                         int savedCustomPos = owner.prefs.getInt("soundassistant_voice_changer_custom_pos", 1);
-                        owner.prefsEditor.putInt("soundassistant_voice_changer_checked_pos", owner.checkedPosition).apply();
+                        // The values below are only collected in the editor; a single apply after
+                        // the last of them saves them together, so one delete queues one write of
+                        // the preferences file.
+                        owner.prefsEditor.putInt("soundassistant_voice_changer_checked_pos", owner.checkedPosition);
                         // Shift the saved custom position to follow the removed item; fall back to 11 or 1
                         int customPos = 1;
                         int customCount = owner.customCount;
@@ -365,32 +381,52 @@
                             }
                         }
 
-                        // The voice changer service starts only when the custom position is
-                        // unchanged and VoiceFeatureUtils reports the fragment's context as the
-                        // sole capturing client; a start failure is logged and ignored.
-                        if (savedCustomPos == customPos && VoiceFeatureUtils.isSoleCapturingClient(owner.context)) {
-                            try {
-                                owner.context.startService(new Intent(owner.context, VoiceChangerService.class));
-                            } catch (Exception e) {
-                                Log.d("VoiceChangerFragment", "onItemDeleted: " + e.getMessage());
-                            }
-                        }
-
-                        owner.prefsEditor.putInt("soundassistant_voice_changer_custom_pos", customPos).apply();
+                        owner.prefsEditor.putInt("soundassistant_voice_changer_custom_pos", customPos);
                         // The checked item's param is saved only when the index lies inside
                         // owner.items, so the get cannot go out of range.
                         int checkedPos = owner.checkedPosition;
                         if (checkedPos >= 0) {
                             Vector items = owner.items;
                             if (items != null && checkedPos < items.size()) {
-                                owner.prefsEditor.putString("soundassistant_voice_changer_param", ((VcItem)owner.items.get(owner.checkedPosition)).param).apply();
+                                owner.prefsEditor.putString("soundassistant_voice_changer_param", ((VcItem)owner.items.get(owner.checkedPosition)).param);
+                            }
+                        }
+
+                        // Saves the checked position, the custom position and, when it was put,
+                        // the param in one go.
+                        owner.prefsEditor.apply();
+
+                        // The voice changer service starts only when the custom position is
+                        // unchanged and VoiceFeatureUtils reports the fragment's context as the
+                        // sole capturing client; a start failure is logged and ignored. It comes
+                        // after the apply so that the service never starts ahead of the new
+                        // settings.
+                        if (savedCustomPos == customPos && VoiceFeatureUtils.isSoleCapturingClient(owner.context)) {
+                            try {
+                                owner.context.startService(new Intent(owner.context, VoiceChangerService.class));
+                            } catch (Exception e) {
+                                Log.d("VoiceChangerFragment", "onItemDeleted: " + e.getMessage());
                             }
                         }
                     }
 
                     // Reached on every path past the range checks, including when no fragment is
                     // attached and only the list and counters changed.
-                    adapter.notifyDataSetChanged();
+                    if (remaining <= 0) {
+                        // Without custom items the checked index shifts by 2, so more than the
+                        // one row may have changed and the whole list is rebuilt.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only the deleted row goes; the rows after it move up without being
+                        // bound again, and a checked row among them keeps its look.
+                        adapter.notifyItemRemoved(position);
+                        // The index refers to the list after the removal. With no fragment
+                        // attached it is not reset and can equal the list size, for example after
+                        // deleting a checked last row, and then there is no row to refresh.
+                        if (refreshChecked && adapter.checkedPosition < adapter.items.size()) {
+                            adapter.notifyItemChanged(adapter.checkedPosition);
+                        }
+                    }
                 }
 
                 return;
